When the collect state on the activity detail screen ends up different from its starting value, the screen returns a bare result code. The caller learns that something changed, but not which activity it was or whether it is now collected. A list that wants to update or drop a single row therefore has to reload everything. The result should also carry the activity id, under the same "activitiesId" key the screen is opened with, and the current collect state under "hasCollect". When the state is back at its starting value, the result should stay a plain cancel.

Today the screen keeps its activity result in step with `hasCollectFld` through a property-changed callback. Each time the field changes, the callback reads the current value. It compares that value with `defaultHasCollectFld` and calls the one-argument `setResult`. If the value is non-null and differs from the default, the result is `Constant.RESULT_ACTIVITIES_CODE`. Otherwise it is `RESULT_CANCELED`. No intent goes with either result, so all the caller gets back is a single bit of information.

That bit is thin for the likely caller, a collection list. It can tell that some collect state changed, but not which entry or in which direction. Probably the caller already knows which row it opened. Even so, the only way to learn the new state is to ask again, and the usual response is to refresh the whole list. The screen already has both pieces of information. The id comes from the "activitiesId" extra in `initViewModel`, and the new state is the `now` value the callback has just read. Returning them costs almost nothing.

I plan to keep the id in a field when `initViewModel` reads it, instead of reading `getIntent()` again inside the callback. That keeps one read of the extra, which the existing comment in `initViewModel` describes. It also guarantees that the id sent back is exactly the one the view model was built with. I am not adding a getter to the view model for the id, because that would touch a class outside this screen. The extra keys become public constants on the activity so a caller can refer to them. The id key is "activitiesId", the same string used to open the screen, and `initViewModel` now reads through that constant, so the incoming and outgoing keys cannot drift apart. The state key is "hasCollect", and the state goes in as an int taken from the `Integer` the callback already holds.

The existing decision logic stays as it is. The ternary becomes an if/else only because the changed branch now has to build an `Intent`. In the changed branch, the callback puts the id and the state into a fresh intent and calls `setResult(Constant.RESULT_ACTIVITIES_CODE, data)`. In the other branch it still calls the one-argument `setResult(RESULT_CANCELED)`. On an Android `Activity`, that one-argument call also clears any result data set earlier. This matters when a user collects and then uncollects: the last call replaces both the code and the intent, so no stale "hasCollect" value survives a return to the starting state. The comment above the calculation needs a line about the data, and so does the file header. The header currently says the caller learns only whether the state moved away from its starting value.

Here is an example with a default of 0 and an activity opened with id "12". Today, a change to 1 leaves `RESULT_ACTIVITIES_CODE` with null data. With the new code, the same change leaves `RESULT_ACTIVITIES_CODE` with "activitiesId" = "12" and "hasCollect" = 1. If the user then taps again and the field goes back to 0, both versions end with `RESULT_CANCELED` and no data. A null current value still gives `RESULT_CANCELED` with no data, because the null check comes before anything is put into an intent.

There are a few edge cases. If the screen was opened without the extra, the stored id is null. `putExtra` accepts a null string, so the caller would read null for "activitiesId" and can fall back to a full refresh. Callers that only check the result code see exactly the same codes as before, so nothing that works today breaks. `initViewModel` runs before `initViewObservable` in the base activity's setup, so the field is set before the callback can fire.

A test should open the screen with an id, flip the collect state, and check three things. First, the result code is still `RESULT_ACTIVITIES_CODE`. Second, "activitiesId" echoes the id it was opened with. Third, "hasCollect" matches the flipped value. A second case should flip the state twice and assert `RESULT_CANCELED` with null data. That catches any leftover intent from the first flip.

The Chinese class comment already says the screen returns the code when the collect state changes. That remains true, so it does not need to change.

@@ -3,10 +3,12 @@
  * this screen wires the refresh and load-more gestures to its commands and ends the spinners when
  * it signals. The screen also closes itself on backSLE and keeps the activity result in step with
  * the collect state, so the caller learns on return whether that state moved away from its
- * starting value.
+ * starting value. When it did, the result data also names the activity and its current collect
+ * state, so the caller can update that one entry instead of reloading everything.
  */
 package com.melrito.copms.home.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,14 @@
 @Route(path = "/home/ActivitiesDetails")
 public class ActivitiesDetailsActivity extends BaseActivity<HomeActivityActivitiesDetailsBinding, ActivitiesIdDetailsViewModel> implements OnRefreshLoadMoreListener {
 
+    /** Extra key for the activity id, both when opening this screen and in its result data. */
+    public static final String EXTRA_ACTIVITIES_ID = "activitiesId";
+    /** Result data key for the collect state the activity had when the screen set its result. */
+    public static final String EXTRA_HAS_COLLECT = "hasCollect";
+
+    // The id this screen was opened with; may be null if the extra was missing.
+    private String activitiesId;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_activity_activities_details;
@@ -43,7 +53,8 @@
     @Override
     public ActivitiesIdDetailsViewModel initViewModel() {
         // The id is read once here; if the extra is missing, the view model receives null.
-        return new ActivitiesIdDetailsViewModel(getApplication(), getIntent().getStringExtra("activitiesId"));
+        activitiesId = getIntent().getStringExtra(EXTRA_ACTIVITIES_ID);
+        return new ActivitiesIdDetailsViewModel(getApplication(), activitiesId);
     }
 
     @Override
@@ -84,9 +95,17 @@
                 // Recomputed on every change, so the last call before finishing decides the
                 // result. With a default of 0, a change to 1 sets RESULT_ACTIVITIES_CODE and a
                 // change back to 0 resets it to RESULT_CANCELED; a null value also gives
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. RESULT_ACTIVITIES_CODE carries the activity id and the current
+                // collect state; RESULT_CANCELED carries no data, clearing any set before.
                 Integer now = viewModel.hasCollectFld.get();
-                setResult(now != null && !now.equals(viewModel.defaultHasCollectFld.get()) ? Constant.RESULT_ACTIVITIES_CODE : RESULT_CANCELED);
+                if (now != null && !now.equals(viewModel.defaultHasCollectFld.get())) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ACTIVITIES_ID, activitiesId);
+                    data.putExtra(EXTRA_HAS_COLLECT, now.intValue());
+                    setResult(Constant.RESULT_ACTIVITIES_CODE, data);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
             }
         });
     }
